On the error report sheet, one stray tap above the content or one press of Back closes the page at once, even when the user has already typed a report, and the text is lost without a word. Please make these two ways of leaving safer. If there is unsubmitted text, the first attempt should keep the sheet open and tell the user that nothing has been sent; repeating it with the text unchanged should close the page. With an empty field both should still close immediately. The cancel button should keep working as it does now.

The sheet exists so that someone can type a report, and that text lives only in the input field while the page is open. The touch handler takes no account of this. When a tap is released outside the hit rectangle of `contentLayout`, the only question it asks is `isFinishing`, and then it calls `finish()`. Back has no handling near these lines that looks at the field either, so it probably just runs the default and closes the page. Both gestures are easy to make by accident on a bottom sheet with a keyboard up.

What I want is one check that both exits share: may the page close now? The answer is yes when the field is empty, or when the user has already been warned about exactly this text. Otherwise I remember the text, show a toast and answer no. The field is read through `checkedText` with a fallback to an empty string, so a missing binding counts as nothing typed and never traps the user on the page.

I considered a time window, the familiar "press again within two seconds" pattern. It needs a clock and an arbitrary interval, and it has an awkward corner: someone who is warned, types a few more words and taps outside again inside the window loses the new words. Remembering the warned text avoids that, because any change makes the comparison fail and brings the warning back. The price is that a warning for unchanged text does not expire, so a second stray tap much later does close the page. I accept that, since the user has been told. A confirmation dialog would be stricter, but it brings another window on top of a sheet that is already a small one, and a toast is enough here.

One platform detail matters. `onTouchEvent` always ends in `super.onTouchEvent(event)`, and the framework's own version can finish an activity when a touch lands outside its window, if the window is set to close that way. This window wraps its content and sits at the bottom, and its theme is probably a dialog one, so the default could close the page straight after my check refuses. I therefore turn that default off with `setFinishOnTouchOutside(false)` in `onCreate`. The handler here still gets the release and still decides, so an outside tap on an empty field goes on closing the page.

Take the numbers from the comment in the handler: a hit rectangle spanning y = 200..600 and a release at y = 5. With "option B is wrong" in the field, the present lines finish the page on that single tap. With the check in place the first tap shows the toast and the sheet stays; a second tap with the same text closes it. If the user extends the text to "option B is wrong, see line 3" in between, the next tap warns again and the one after that closes. With an empty field the first tap closes the page, before and after.

The two exits share the remembered text, so a warning from an outside tap followed by Back closes the page. That reads naturally, because the user has seen the message and still wants to leave. I ask `isFinishing` before the new check, so a page already on its way out shows no late toast. If the activity is recreated, the remembered text starts empty again, and the worst outcome is one extra warning.

The cancel button is a deliberate choice to leave, so I leave it alone, and the close that follows a submission has its own path. A test in the program starts this page with a "KEY_ID" of "1101"; the extras and the way the page starts do not change, so that keeps working. The opening comment and the one in the touch handler both say that an outside tap closes the page, so both need correcting.

Tests should pin down the empty field closing on the first attempt, typed text surviving the first outside tap and the first Back, the second attempt closing, and changed text bringing the warning back. `BaseLibActivity` may have its own Back handling, which still has to be checked; calling `super.onBackPressed()` once the check agrees keeps whatever it does.

@@ -5,7 +5,8 @@
  * listeners. The confirm button's colors follow two things: whether the input is empty, and
  * whether "KEY_IS_DARK" is "1". Submitting shows a progress dialog, observes the returned
  * LiveData, shows a toast with the outcome and closes the page. Releasing a tap outside the
- * content layout also closes the page.
+ * content layout or pressing Back also closes the page, but while the input holds unsubmitted
+ * text the first attempt only shows a warning.
  */
 package com.fenbevex.answerpracticemodule.ui.errorcorrection
 
@@ -44,6 +45,11 @@
      * Only the exact string "1" means dark; null or any other value keeps the light colors.
      */
     private var isDarkMode: String? = null
+    /**
+     * The input text the user was last warned about losing. Leaving again with the same text
+     * closes the page; any other non-empty text brings the warning back.
+     */
+    private var discardWarnedInfo: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 沉浸式设置
@@ -55,6 +61,9 @@
         // Runs after setContentView so the window already holds the bound layout when its size and
         // gravity change.
         setWindowLayoutParams()
+        // The framework's own close-on-outside-touch would skip the unsubmitted text check, so
+        // only onTouchEvent below decides.
+        setFinishOnTouchOutside(false)
         initView()
     }
 
@@ -171,10 +180,11 @@
                 val x = event.x.toInt()
                 val y = event.y.toInt()
                 // A release at y = 5 falls outside a hit rectangle spanning y = 200..600, so the
-                // page finishes. A release inside the rectangle is ignored here.
+                // page finishes, unless there is unsubmitted text to warn about first. A release
+                // inside the rectangle is ignored here.
                 mDataBinding?.contentLayout?.getHitRect(rect)
                 if (!rect.contains(x, y)) {
-                    if (!isFinishing) {
+                    if (!isFinishing && canLeavePage()) {
                         finish()
                     }
                 }
@@ -183,6 +193,26 @@
         }
         // The event still reaches the default handler, whether or not the page finished.
         return super.onTouchEvent(event)
+    }
+
+    override fun onBackPressed() {
+        if (canLeavePage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 检测是否可以直接关闭页面
+     */
+    private fun canLeavePage(): Boolean {
+        val errorInfo = mDataBinding?.clearEditText?.checkedText ?: ""
+        // Nothing to lose, or the user was already warned about exactly this text.
+        if (TextUtils.isEmpty(errorInfo) || errorInfo == discardWarnedInfo) {
+            return true
+        }
+        discardWarnedInfo = errorInfo
+        ToastUtils.showError(this, "内容尚未提交，再操作一次将关闭页面")
+        return false
     }
 
     /**
